The transaction queue spells out how a record is split into its time, quantity, price and type twice, once when the queue is built and once when new data is pushed in. It also spells out emptying a slot four times. The shift loop has the queue size written in as a bare number beside the constant that already defines it. A correction to one copy can easily miss the others and leave the four arrays out of step. Each rule should exist once and the size should come from one place, with no change to results, public methods or the handling of incomplete records.

This class keeps one trade record spread over four arrays, and what makes that workable is that the same index in timeList, quantityList, priceList and typeList always belongs to the same record. Every piece of code that touches a slot therefore has to touch all four arrays. At the moment that obligation is written out by hand each time, and that repetition is what I want to remove.

Splitting a record happens in two places. The constructor builds a tokenizer on the semicolon, reads four tokens into slot i inside a try, and sets the four entries to null if anything throws. The loop in setData does the same thing with slot 0 in place of i. The only real difference between them is the index, so this is one operation with a parameter that has been typed out twice.

Emptying a slot is worse, because there are four copies: the constructor's catch, the constructor's branch for a missing record, the catch in setData, and the end of shiftDown. Each is four assignments. If one of them ever lost a line, a slot would hold a price without a time, or a type left over from an older trade, and nothing in the class would complain.

The third awkward spot is the loop in shiftDown, which starts at a literal 3. MAX_QUEUE is 4, and its own comment has to explain that the 3 is that value minus one. A comment holding two numbers together is a weak link: raise the constant to 6 and the constructor would fill six slots while shiftDown still moved only the first four, so slots 4 and 5 would keep stale trades however many new ones arrived.

I plan two private methods. readRecord takes a slot and the text of one record, splits it and stores the fields. clearSlot takes a slot and nulls it in all four arrays. The constructor calls readRecord with i or clearSlot with i, setData calls readRecord with 0 after shifting, and shiftDown finishes with clearSlot on 0. Being private, they add nothing to what other classes can call, and the constructor can use them without the risk of running an override in a subclass that is not yet initialised.

The more ambitious alternative is a small record class with a single array of it, which would make mismatched arrays impossible. I decide against it because the four getters and setters deal in String arrays, and the quote views read those arrays directly by index, some of them looping up to the length of the time list. Keeping those methods working would mean building arrays on each call, and a caller holding an array would stop seeing later updates. That is a change of behaviour, not a tidy-up.

I also consider having the constructor simply delegate to setData, since both take the same format. That would be wrong: the constructor fills from slot 0 upwards and ignores anything past the fourth record, whereas setData pushes each record in at the front. For the same two records the order would come out reversed. The shared part is handling one record, not handling the whole string, so that is where I draw the line.

Take a constructor input of "a;1;2;B|c;3;4;S". Today slot 0 receives a, 1, 2, B and slot 1 receives c, 3, 4, S through the inlined reads, and slots 2 and 3 go through the else branch and become null. Afterwards the loop calls readRecord for 0 and 1 and clearSlot for 2 and 3, and the arrays end up with exactly the same contents. In principle the else branch could go altogether, as freshly created arrays are already null, but the comment above the loop states that all four slots are walked, and keeping the explicit call keeps that true at the cost of one line.

Now an incomplete record: suppose that same queue gets setData with "d;5". The present code shifts, so a moves to slot 1 and c to slot 2, then writes d and 5 into slot 0 and asks for a third token. The tokenizer probably throws there, as the try block seems to expect, and the catch sets all of slot 0 to null. With readRecord the steps are the same: d and 5 are stored, the third read throws, and clearSlot(0) wipes the slot. The queue still ends with an empty slot 0 and the older trades below it. Whether dropping the empty slot would be nicer is a separate question, and I leave it alone.

I want the exception boundary to stay where it is. In both existing copies the outer nextToken and the creation of the inner tokenizer sit outside the try, so a failure there propagates. In readRecord I therefore create the tokenizer before the try and keep only the four reads inside it. Moving the creation inside would look harmless but would swallow a class of failures that currently reaches the caller. The catch stays on Exception for the same reason.

The order of assignments matters slightly too, given that at least setTypeList lets a caller swap in its own array. If a supplied array is null or too short, the write fails at a particular point, and which entries have already changed depends on the sequence. Keeping time, quantity, price, type in both methods means that even this odd case behaves as before. I am not adding length checks; that would be new behaviour and has nothing to do with the duplication.

For shiftDown, starting at MAX_QUEUE - 1 gives 3 with the present constant, so the copies run for i equal to 3, 2 and 1 just as now. The direction has to stay downwards, since going up would smear slot 0 across the whole queue. I keep the four copy lines inside the loop as they are: they occur only once, and a helper for them would add a name without removing any repetition.

Two comments stop being right and need to follow. The one on MAX_QUEUE describes the literal 3, so it should say instead that the constructor and shiftDown take their loop bounds from the constant. The one inside shiftDown speaks of index 3 and four slots, and should refer to the last slot and MAX_QUEUE. The remark about never keeping part of a record moves with the catch into readRecord, where it covers pushed records as well as initial ones.

A test for this should pin down results, not the helpers. Building from two full records and checking all four arrays covers filling and clearing; building from five shows that the fifth is ignored. Pushing "a;1;2;B|c;3;4;S" through setData should leave c in slot 0 and a in slot 1, and pushing five should leave the last four, newest first. A record with only two fields should be tried by both routes, checking that all four entries of its slot are null, because that is the rule the duplicated code makes easiest to break. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -17,8 +17,8 @@
 public class TransactionQueue {
 
     /**
-     * Capacity of each parallel array; shiftDown starts its loop at 3, which is this value minus
-     * one.
+     * Capacity of each parallel array; the constructor and shiftDown both take their loop bounds
+     * from it.
      */
     private static final int MAX_QUEUE = 4;
 
@@ -49,29 +49,10 @@
         // records past the fourth are never read; for "a;1;2;B|c;3;4;S" slots 0 and 1 are filled
         // and slots 2 and 3 become null.
         for (int i = 0; i < MAX_QUEUE; i++) {
-            String _str;
             if (_tkn.hasMoreTokens()) {
-                _str = _tkn.nextToken();
-                IStringTokenizer _tempToken = UtilitiesFactory.createTokenizer(_str, ";");
-                try {
-                    timeList[i] = _tempToken.nextToken();
-                    quantityList[i] = _tempToken.nextToken();
-                    priceList[i] = _tempToken.nextToken();
-                    typeList[i] = _tempToken.nextToken();
-
-                } catch (Exception e) {
-                    // If reading any of the four fields throws, the whole slot is cleared, so the
-                    // four arrays never keep part of a record.
-                    timeList[i] = null;
-                    quantityList[i] = null;
-                    priceList[i] = null;
-                    typeList[i] = null;
-                }
+                readRecord(i, _tkn.nextToken());
             } else {
-                timeList[i] = null;
-                quantityList[i] = null;
-                priceList[i] = null;
-                typeList[i] = null;
+                clearSlot(i);
             }
         }
     }
@@ -89,19 +70,7 @@
         // last one in data ends at slot 0; with four or more records only the last four remain.
         while (_tkn.hasMoreTokens()) {
             this.shiftDown();
-            String _str = _tkn.nextToken();
-            IStringTokenizer _tempToken = UtilitiesFactory.createTokenizer(_str, ";");
-            try {
-                timeList[0] = _tempToken.nextToken();
-                quantityList[0] = _tempToken.nextToken();
-                priceList[0] = _tempToken.nextToken();
-                typeList[0] = _tempToken.nextToken();
-            } catch (Exception e) {
-                timeList[0] = null;
-                quantityList[0] = null;
-                priceList[0] = null;
-                typeList[0] = null;
-            }
+            readRecord(0, _tkn.nextToken());
         }
     }
 
@@ -110,18 +79,15 @@
      */
     public void shiftDown() {
         // Copies from the top down so each slot takes its neighbour's old value before that
-        // neighbour is overwritten; the loop reaches index 3, so every array needs at least four
-        // slots.
-        for (int i = 3; i > 0; i--) {
+        // neighbour is overwritten; the loop starts at the last slot, so every array needs at least
+        // MAX_QUEUE slots.
+        for (int i = MAX_QUEUE - 1; i > 0; i--) {
             timeList[i] = timeList[i - 1];
             quantityList[i] = quantityList[i - 1];
             priceList[i] = priceList[i - 1];
             typeList[i] = typeList[i - 1];
         }
-        timeList[0] = null;
-        quantityList[0] = null;
-        priceList[0] = null;
-        typeList[0] = null;
+        clearSlot(0);
     }
 
     public boolean isUpdated() {
@@ -171,4 +137,40 @@
     public void setTypeList(String[] typeList) {
         this.typeList = typeList;
     }
+
+    /**
+     * Splits one record into its four fields and stores them at the given slot. Both the
+     * constructor and setData go through here, so a short record is treated the same way in each.
+     * 
+     * @param slot
+     *            the index shared by the four arrays
+     * @param record
+     *            the record. Format: hhmmss;quantity;price;type
+     */
+    private void readRecord(int slot, String record) {
+        IStringTokenizer _tempToken = UtilitiesFactory.createTokenizer(record, ";");
+        try {
+            timeList[slot] = _tempToken.nextToken();
+            quantityList[slot] = _tempToken.nextToken();
+            priceList[slot] = _tempToken.nextToken();
+            typeList[slot] = _tempToken.nextToken();
+        } catch (Exception e) {
+            // If reading any of the four fields throws, the whole slot is cleared, so the four
+            // arrays never keep part of a record.
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the given slot to null in all four arrays.
+     * 
+     * @param slot
+     *            the index shared by the four arrays
+     */
+    private void clearSlot(int slot) {
+        timeList[slot] = null;
+        quantityList[slot] = null;
+        priceList[slot] = null;
+        typeList[slot] = null;
+    }
 }
